Calling addItem for a name that a tuple already holds more than once, as can happen after deserialization, drops only the first of those items. A stale value then survives ahead of the new one. Setting a value should leave exactly one item with that name.

addItem promises replacement, but its loop stops at the first item whose name matches: it removes that one, breaks, and appends the new item at the end. That works only while each name occurs once. A tuple filled by a deserializer can probably carry the same name twice, because reading appends items rather than going through this method. The break then leaves the second occurrence in place, in front of the value just set.

Take a list holding code="A" and code="B", and a call that sets code to "C". Today "A" is removed and the list becomes code="B", code="C", so anything that takes the first match by name gets "B", a value the caller never asked to keep. With every match removed, the list becomes just code="C". For id=5 and code="A", setting code to "C" gives id=5, code="C" both before and after, since there is only one match to remove.

I want the whole list scanned and each match removed through an Iterator, which avoids the index shifting that follows a removal inside a counting loop. Rejecting or merging duplicates on reading is the other option, but it would force a choice about which stored value wins and would change what existing data loads as. Here the caller has supplied the winning value, so there is nothing to guess. DynamicItemValue copies a tuple and calls addItem on the copy to set a new value, which is exactly where a stale leftover would hurt.

The new item still goes to the end, so the order of the other items is untouched. The scan no longer stops early, so an item with a null name sitting after the first match would now throw where it was previously never reached; names are probably always set, but that deserves a check. A test should start with two items of one name around a differently named one, set that name, and pin down the remaining items, their order and the value found. The method comment speaks of a single existing item and has to change too.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * An existing item with the same name is removed first, so it is replaced. The new item goes
-	 * to the end of the list, which changes the item order.
+	 * Every existing item with the same name is removed first, so the new item replaces all of
+	 * them, including duplicates appended by a deserializer. The new item goes to the end of the
+	 * list, which changes the item order.
 	 */
 	public void addItem(DynamicItemValueDefinition definitionReference, int type, Object value) {
 		TupleItem tupleItem = new TupleItem();
@@ -118,11 +119,11 @@
 		tupleItem.type = type;
 		tupleItem.value = value;
 		tupleItem.definitionReference = definitionReference;
-		for (int i = 0; i < items.size(); i++){
-			if (items.get(i).name.equals(tupleItem.name)){
-				items.remove(i);
-				break;
-			}
+		// Do not stop at the first match: a leftover duplicate would come before the new item
+		Iterator<TupleItem> iterator = items.iterator();
+		while (iterator.hasNext()){
+			if (iterator.next().name.equals(tupleItem.name))
+				iterator.remove();
 		}
 		items.add(tupleItem);
 	}
